The reboot prompt shown after saving lists every changed setting inside one HTML label, and the dialog is packed to that label's full height. When a save touches many reboot-relevant settings, the window grows with each entry and can become taller than the screen, pushing the question and the Reboot/Cancel buttons out of reach. The dialog should keep a bounded height. The explanation and the question should always be visible. A long list of settings should scroll in place. Short lists should look as compact as they do now, with no needless scroll bar.

Today the constructor builds one HTML string and hands it to textLabel. That string holds the REBOOT_REQUIRED_TEXT intro, a ul with one li per key in paramKeys, and the REBOOT_REQUIRED_QUESTION. Then it calls pack() and centreDialogPosition(). The comment says outright that this happens before pack "so the dialog is sized to the whole list". The label sits in row 0 of the content pane with weightx and weighty of 1.0, and the buttons panel sits in row 1. Nothing limits the label's preferred height, so the dialog's height grows with the number of keys.

That is the weakness. A save touching three settings gives a small dialog. A save touching twenty gives a label with twenty bullet rows plus the intro and the question, all stacked in a single component. The dialog is modal and not resizable, so nothing lets the user shrink or scroll it. On a small screen, or with many settings, the question and both buttons can end up below the bottom edge. That is the one part of the dialog the user must reach. The caller only reads isOkPressed() after the dialog returns, so a user who cannot reach the buttons can only close the window. That leaves okPressed false, which is a silent "no".

I want the list to live in its own scrollable area, with the intro and the question as separate labels around it. Then the list's height can be bounded on its own while the text and buttons keep their natural size. The content pane gets four rows. Row 0 is textLabel with the info icon and only the intro. Row 1 is a JScrollPane wrapping a JList fed from a DefaultListModel. Row 2 is a new questionLabel. Row 3 is the buttons panel, which moves down from gridy 1.

The file itself suggests another route: keep the single HTML label, wrap it in a JScrollPane, and cap the scroll pane's preferred height. I don't like that. The intro and the question would scroll away together with the list, and the question must never be hidden. It also needs a pixel height, which depends on the font and look and feel. A JList gives me setVisibleRowCount. Its preferred viewport height is the row height times that count, so the bound is stated in rows. That is the unit a user actually sees. I set it to Math.min(paramKeys.size(), MAX_VISIBLE_ROWS), with MAX_VISIBLE_ROWS a private constant of 8. A short list is sized exactly to its entries and a long one stops at eight rows.

With three keys, visibleRowCount is 3 and the list shows all three rows. The vertical scroll bar policy is VERTICAL_SCROLLBAR_NEVER, so the dialog looks like a compact framed list with no scroll bar. With twenty keys, visibleRowCount is 8 and the policy is VERTICAL_SCROLLBAR_ALWAYS. The dialog's height is then the intro, eight rows, the question and the buttons, whatever the count. The other twelve settings are reached by scrolling.

I choose the scroll bar policy from the count on purpose instead of leaving it AS_NEEDED. With AS_NEEDED, pack() already sizes the viewport with room for the scroll bar, because the list's preferred height exceeds its visible rows. I also set the horizontal policy to NEVER. Setting ALWAYS exactly when the count exceeds the limit makes the scroll pane's preferred width include the bar, so pack() leaves room for it. When there are eight or fewer rows, NEVER keeps the compact look. The boundary case is exactly eight keys: the size is not greater than MAX_VISIBLE_ROWS, so there is no bar, and the eight rows all fit.

The list entries keep the same HTML treatment they had before. Each value from properties.getValueFromKey(key) is wrapped in "<html>...</html>" before it goes into the model. The default list renderer is a JLabel, so any markup or entities in a setting's text render as they did inside the li. The intro and question labels are wrapped the same way, so their texts are interpreted as HTML just as before. The entries are added in paramKeys order, so the order is unchanged. I leave duplicates alone; deciding whether a key may appear twice belongs to whoever fills the list.

The list only informs; it is not a choice. A plain JList would highlight the row under a click and take focus, which suggests the user is picking something. I install a DefaultListSelectionModel subclass whose setSelectionInterval and addSelectionInterval do nothing. Mouse and keyboard selection both go through those two methods, so no row can appear selected. I also make the list non-focusable, so Tab still moves between the two buttons. The anonymous subclass follows the file's existing anonymous ActionListener style, without annotations.

The layout weights move as well. The icon comment said weighty on the label kept the icon at the top beside a long list. The list no longer sits beside the icon, so that comment would become false. The intro label now carries only weightx, and the scroll pane takes weighty 1.0 and fill BOTH. textLabel keeps its TOP vertical alignment and text position, because a wrapping intro still benefits from having the icon level with its first line. I rewrite the comment to say that. The question label gets fill HORIZONTAL, anchor NORTHWEST and the same side insets of 10 as the intro, so the three text parts line up at the left.

There is also the empty case. Today an empty paramKeys gives an intro, an empty ul and the question. With the new layout, visibleRowCount would be 0 and a bordered, empty scroll pane would remain. I hide the scroll pane when the list is empty, so the dialog shows just the intro, the question and the buttons. The caller probably only opens the dialog when something needs a reboot, but the constructor should not produce an odd empty frame if it does not.

Ordering stays as the existing comment describes. initComponents creates every component and sets up the layout. The constructor fills the texts and the model, sets the row count and scroll bar policy, and only then calls pack() and centreDialogPosition(). I reword that comment so it says the dialog is sized to at most MAX_VISIBLE_ROWS settings instead of the whole list.

Nothing a caller relies on changes. The constructor still takes an ArrayList<String> of text keys, isOkPressed() still returns true only after the Reboot button, and Cancel and closing the window still leave okPressed false. The button texts, the property keys read, the modality and the close operation all stay as they are. The new imports are DefaultListModel, DefaultListSelectionModel, JList, JScrollPane and ScrollPaneConstants, all from javax.swing, which the file already uses.

A test should create the dialog with three keys and then with twenty. For three, it should check that the list's visible row count is 3 and the vertical scroll bar policy is NEVER. For twenty, the row count should be 8 and the policy ALWAYS. In both cases the packed height should not depend on anything beyond the eighth entry, so twenty and forty keys give the same dialog height. An empty list should leave the scroll pane invisible, and clicking a row should leave the selection empty.

@@ -11,10 +11,15 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -32,7 +37,16 @@
      */
     private boolean okPressed;
 
+    /**
+     * Number of settings shown at once; a longer list scrolls instead of growing the dialog.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
+
     private JLabel textLabel;
+    private DefaultListModel<String> settingsModel;
+    private JList<String> settingsList;
+    private JScrollPane settingsScrollPane;
+    private JLabel questionLabel;
     private JPanel buttonsPanel;
     private JButton okButton;
     private JButton cancelButton;
@@ -45,15 +59,21 @@
         super(EvnoVel_2.getFwImplObj().getApplicationFrame());
         initComponents();
 
-        // Built after initComponents, which creates textLabel, and before pack, so the dialog is
-        // sized to the whole list.
-        StringBuilder text = new StringBuilder("<html>" + properties.getValueFromKey("REBOOT_REQUIRED_TEXT") + "<ul>");
+        // Filled after initComponents, which creates the labels and the list, and before pack, so
+        // the dialog is sized to at most MAX_VISIBLE_ROWS settings.
+        textLabel.setText("<html>" + properties.getValueFromKey("REBOOT_REQUIRED_TEXT") + "</html>");
         for (String key : paramKeys)
         {
-            text.append("<li>").append(properties.getValueFromKey(key)).append("</li>");
+            settingsModel.addElement("<html>" + properties.getValueFromKey(key) + "</html>");
         }
-        text.append("</ul>").append(properties.getValueFromKey("REBOOT_REQUIRED_QUESTION")).append("</html>");
-        textLabel.setText(text.toString());
+        settingsList.setVisibleRowCount(Math.min(paramKeys.size(), MAX_VISIBLE_ROWS));
+        // Reserved up front when needed, so pack leaves room for the bar and no entry is clipped.
+        settingsScrollPane.setVerticalScrollBarPolicy(paramKeys.size() > MAX_VISIBLE_ROWS
+                ? ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
+                : ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        // Nothing to list: show only the intro and the question, without an empty frame.
+        settingsScrollPane.setVisible(!paramKeys.isEmpty());
+        questionLabel.setText("<html>" + properties.getValueFromKey("REBOOT_REQUIRED_QUESTION") + "</html>");
 
         pack();
         centreDialogPosition();
@@ -62,6 +82,10 @@
     private void initComponents()
     {
         textLabel = new JLabel();
+        settingsModel = new DefaultListModel<String>();
+        settingsList = new JList<String>(settingsModel);
+        settingsScrollPane = new JScrollPane(settingsList);
+        questionLabel = new JLabel();
         buttonsPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -71,7 +95,7 @@
         setResizable(false);
 
         textLabel.setIcon(new ImageIcon(getClass().getResource("/ImageResources/icons/info.png")));
-        // With the weighty below, the icon stays at the top beside a long list.
+        // Keeps the icon level with the first line when the intro text wraps.
         textLabel.setVerticalAlignment(SwingConstants.TOP);
         textLabel.setVerticalTextPosition(SwingConstants.TOP);
         textLabel.setIconTextGap(10);
@@ -81,9 +105,39 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(10, 10, 5, 10);
         getContentPane().add(textLabel, gridBagConstraints);
+
+        // The settings are only listed, not chosen: selection is switched off so no row looks picked.
+        settingsList.setSelectionModel(new DefaultListSelectionModel()
+        {
+            public void setSelectionInterval(int index0, int index1)
+            {
+            }
+
+            public void addSelectionInterval(int index0, int index1)
+            {
+            }
+        });
+        settingsList.setFocusable(false);
+        settingsScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(5, 10, 5, 10);
+        getContentPane().add(settingsScrollPane, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(5, 10, 5, 10);
+        getContentPane().add(questionLabel, gridBagConstraints);
 
         buttonsPanel.setOpaque(false);
         buttonsPanel.setLayout(new GridBagLayout());
@@ -117,7 +171,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(buttonsPanel, gridBagConstraints);
     }
